The relay send dialog has no honest way to stop a send. While one runs, the dismiss button reads "A aguardar...", yet pressing it aborts the transfer and closes the dialog, and so can a stray tap outside.

The user should be able to stop a send, stay in the dialog with lists and code intact, and be told it was interrupted. A failed or stopped send should show the last step reached. After a completed send the used code should be cleared, because a session allows only one transfer, and the button should offer to close.

The dialog describes a send with one boolean, `busy`, and one string, `feedback`. That is enough to disable the controls and show progress, but it cannot express that a send is being stopped or that it has just completed. The awkward behaviour in the task comes from that lack.

The worst symptom is the dismiss button. While `busy` is true its label is "A aguardar...", which reads as a passive status, but its click handler is `dismiss()`, which cancels the job and calls `onDismiss()`. The same function is the `onDismissRequest` handler, and `DialogProperties` only sets `usePlatformDefaultWidth`. A tap outside the dialog is therefore also a dismiss request under the library's defaults, and it kills a running transfer without any message.

The end of a send has a similar gap. After success, `busy` goes back to false, the code stays in the field and the dismiss button says "Cancelar" although nothing is left to cancel. The dialog's own text says that a session allows one transfer and ends after the confirmation, so the code still in the field is spent. "Enviar" nevertheless becomes available again with it, and a second press probably only earns an error.

I replace the boolean with a small private enum of four phases: `IDLE`, `SENDING`, `STOPPING` and `DONE`. Each phase carries whether a send is running and the labels of the two buttons, so a label cannot drift away from the phase it describes. `busy` survives as a value derived from `phase.running`, so the conditions that already test it keep their meaning. A second boolean next to `busy` would be smaller, but it would allow combinations that make no sense, such as stopping while nothing runs.

The dismiss action becomes `stopOrDismiss()`. In `SENDING` it moves to `STOPPING`, shows "A parar o envio..." and cancels the job, and the dialog stays open. In every other phase it cancels whatever job is left and calls `onDismiss()`, as today. The back gesture goes through the same function, so a first press stops the send and a second one closes the dialog. Taps outside are ignored while a send runs, through `dismissOnClickOutside`, because they are too easy to make by accident.

I keep `STOPPING` as a phase of its own instead of going straight back to `IDLE`. Cancellation in coroutines is cooperative, so `sender.send` may need a moment to unwind, and a new send must not start beside the old one. The controls therefore stay disabled until the coroutine really ends. If the sender is slow to react, or if the job is cancelled before its body has started, the button in `STOPPING` reads "Fechar" and closes the dialog, so the user is never trapped.

The catch block needs care. Today it catches `Throwable` and passes it to `friendlyError`, which returns the generic failure text for anything that is not an `IllegalArgumentException`. A cancellation would get that text too, which hardly matters now because the dialog closes at the same time. Once the dialog stays open, the user would read that the send could not be completed and be asked to check the code, right after choosing to stop it.

Testing for `CancellationException` is the obvious way to tell the two apart, but it is wrong here. A timeout raised by `withTimeout` inside the sender is also a `CancellationException`, and it is a failure, not a stop. The reverse exists too: a cancelled transfer may surface as an I/O exception. So I ask whether the coroutine itself is still active. If `isActive` is false, the send was stopped; otherwise the error goes to `friendlyError` exactly as before.

I do not rethrow after a stop. The block is the last thing the coroutine does, so there is no further work to prevent, and rethrowing a non-cancellation exception from a cancelled job could reach the uncaught exception handler. The notice also avoids promising that nothing arrived, because the cancellation may come after the data has left. It asks the user to check the destination before repeating. If `send` still returns normally after the stop, the success branch runs and reports the real result.

The progress callback keeps the latest event in `lastStep` and copies it to `feedback` only in `SENDING`, so a late event does not overwrite the stopping message. Today an error simply replaces the progress text and the user loses how far the send got. With `lastStep` kept apart, a second line beginning "Último passo:" can appear under the error or the stop notice. If no event arrived, that line is absent.

Take a send whose last event is "A cifrar", when the user presses the dismiss button. Today the button reads "A aguardar...", the job is cancelled and the dialog disappears. With the new lines the button reads "Parar envio", the confirm button changes to "A parar...", and once the coroutine ends the dialog shows the interruption notice with "Último passo: A cifrar" below it. The phase is `IDLE` again, so "Enviar" can be pressed with the same lists and code.

Now take a completed send of 2 lists that the destination applied. The summary is "Envio concluído: 2 lista(s) aplicadas no destino." both today and afterwards. Today the code remains and the button reads "Cancelar". With the new lines the code is emptied, a line explains that it has already been used, and the button reads "Fechar". Clearing `code` from the coroutine does not pass through `onValueChange`, so the summary stays visible. Typing the next code clears the summary and returns `DONE` to `IDLE`. A refusal counts as completed as well, so it clears the code too, and the selection stays in both cases.

One existing detail matters more now. The click handler of the confirm button checks `canSend`, which is computed during composition, so two quick taps before the next recomposition could both pass. The second launch would overwrite `job`, and the first send could no longer be stopped. Reading `phase.running` in the handler sees the current state and closes that gap.

Tests with a fake sender should pin down these cases: a stop leaves the dialog open and does not call `onDismiss`, a second press closes it, and an error after one event shows both the error and that event. An exception from `withTimeout` inside the sender must give the failure text and not the stop notice. A completed send must leave the code empty and "Enviar" disabled until a new valid code is typed. It is also worth checking that a sender which ignores cancellation and finishes still produces the normal summary.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog in which the user picks some of the given sources, types a session code and asks
- * the sender to push the chosen lists through a relay. The selection, code, busy flag, progress
- * text and running job are remembered Compose state. Sending is allowed only when nothing is
+ * the sender to push the chosen lists through a relay. The selection, code, send phase, feedback,
+ * last step and job are remembered Compose state. Sending is allowed only when nothing is
  * running, at least one list is chosen and the code passes RelaySessionCodeV1.validate. The send
  * runs in a coroutine from the dialog's scope and streams progress into the feedback text until a
- * summary or an error replaces it. Dismissing cancels that coroutine before calling onDismiss.
+ * summary, an error or a stop notice replaces it. Dismissing during a send only stops it and keeps
+ * the dialog open; dismissing in any other phase calls onDismiss.
  */
 package pt.liga.iptv.ui.v2
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pt.liga.iptv.persistence.SourceEntity
 import pt.liga.iptv.portal.RelaySenderV1
@@ -47,8 +49,11 @@
     // Holds the chosen source ids; an id may outlive its source if the sources list changes.
     var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
     var code by remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(RelaySendPhaseV1.IDLE) }
+    val busy = phase.running
     var feedback by remember { mutableStateOf("") }
+    // The latest progress event, kept apart so that it survives an error or a stop.
+    var lastStep by remember { mutableStateOf("") }
     var job by remember { mutableStateOf<Job?>(null) }
     // Keeps only ids that are still in sources, in the sources' order, so the count and the ids
     // sent ignore stale entries.
@@ -57,12 +62,23 @@
     // code.
     val codeValid = remember(code) { runCatching { RelaySessionCodeV1.validate(code) }.isSuccess }
     val canSend = !busy && selectedIds.isNotEmpty() && codeValid
-    // Cancels any running send before handing control back to the caller.
-    fun dismiss() { job?.cancel(); onDismiss() }
+    // Stops a running send but keeps the dialog, the lists and the code. Any other phase,
+    // including a send that is already stopping, hands control back to the caller.
+    fun stopOrDismiss() {
+        if (phase == RelaySendPhaseV1.SENDING) {
+            phase = RelaySendPhaseV1.STOPPING
+            feedback = "A parar o envio..."
+            job?.cancel()
+        } else {
+            job?.cancel()
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = ::dismiss,
+        onDismissRequest = ::stopOrDismiss,
         modifier = Modifier.widthIn(max = 560.dp),
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        // A stray tap outside must not interrupt a send.
+        properties = DialogProperties(dismissOnClickOutside = !busy, usePlatformDefaultWidth = false),
         title = { LigaThemedTitle("Pedir envio através do relay") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
@@ -85,36 +101,58 @@
                     }
                 }
                 // Trims and caps the input at 60 characters, and clears the old feedback so it
-                // does not describe an earlier code.
-                OutlinedTextField(value = code, onValueChange = { code = it.trim().take(60); feedback = "" }, modifier = Modifier.fillMaxWidth(), enabled = !busy, singleLine = true, label = { Text("Código da sessão") })
+                // does not describe an earlier code. A new code also ends the DONE phase.
+                OutlinedTextField(
+                    value = code,
+                    onValueChange = {
+                        code = it.trim().take(60)
+                        feedback = ""
+                        lastStep = ""
+                        if (phase == RelaySendPhaseV1.DONE) phase = RelaySendPhaseV1.IDLE
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy,
+                    singleLine = true,
+                    label = { Text("Código da sessão") }
+                )
                 Text("O relay não guarda listas. Uma sessão permite uma transferência cifrada e termina após a confirmação.", style = LigaDesign.caption, color = LigaDesign.muted)
-                // Shown only when there is text, so the empty initial state takes no space.
-                if (feedback.isNotBlank()) Text(feedback, style = LigaDesign.caption, color = LigaDesign.text)
+                RelaySendFeedbackV1(phase, feedback, lastStep)
             }
         },
         confirmButton = {
             TextButton(enabled = canSend, onClick = {
-                if (!canSend) return@TextButton
+                // phase is read here as well, because canSend may be stale on a quick second tap.
+                if (!canSend || phase.running) return@TextButton
                 val ids = selectedIds.toList()
                 val sessionCode = code
-                busy = true
+                phase = RelaySendPhaseV1.SENDING
+                lastStep = ""
                 feedback = "A iniciar ligação ao destino..."
                 job = scope.launch {
-                    // Whether the send succeeds or fails, the finally block clears busy so the
-                    // controls become usable again.
+                    // Both branches leave the running phases, so the controls become usable again.
                     try {
                         // The code is validated just before sending; each progress event replaces
-                        // the feedback text until the final result.
-                        val completed = sender.send(ids, RelaySessionCodeV1.validate(sessionCode)) { event -> feedback = event }
+                        // the feedback text until the final result or a stop.
+                        val completed = sender.send(ids, RelaySessionCodeV1.validate(sessionCode)) { event ->
+                            lastStep = event
+                            if (phase == RelaySendPhaseV1.SENDING) feedback = event
+                        }
                         // Reports how many lists arrived and whether the destination applied or
                         // refused them, for example "Envio concluído: 2 lista(s) aplicadas no
                         // destino.".
                         feedback = "Envio concluído: ${completed.sourceCount} lista(s) ${if (completed.applied) "aplicadas" else "recusadas"} no destino."
-                    } catch (error: Throwable) { feedback = friendlyError(error) } finally { busy = false }
+                        // The session is spent, so its code must not be offered again.
+                        code = ""
+                        phase = RelaySendPhaseV1.DONE
+                    } catch (error: Throwable) {
+                        // A timeout inside the sender is a failure; only a cancelled job is a stop.
+                        feedback = if (isActive) friendlyError(error) else "Envio interrompido. Confirma no destino se as listas chegaram antes de repetir."
+                        phase = RelaySendPhaseV1.IDLE
+                    }
                 }
-            }) { Text(if (busy) "A enviar..." else "Enviar") }
+            }) { Text(phase.confirmLabel) }
         },
-        dismissButton = { TextButton(onClick = ::dismiss) { Text(if (busy) "A aguardar..." else "Cancelar") } }
+        dismissButton = { TextButton(onClick = ::stopOrDismiss) { Text(phase.dismissLabel) } }
     )
 }
 
@@ -126,6 +164,26 @@
     Text(text, color = LigaDesign.text, style = LigaDesign.h2)
 }
 
+/** Where the dialog stands with a send, and what its two buttons say meanwhile. */
+private enum class RelaySendPhaseV1(val running: Boolean, val confirmLabel: String, val dismissLabel: String) {
+    IDLE(false, "Enviar", "Cancelar"),
+    SENDING(true, "A enviar...", "Parar envio"),
+    STOPPING(true, "A parar...", "Fechar"),
+    DONE(false, "Enviar", "Fechar")
+}
+
+/** Shows the feedback and, once a send has ended, one line of detail; blank texts take no space. */
+@Composable
+private fun RelaySendFeedbackV1(phase: RelaySendPhaseV1, feedback: String, lastStep: String) {
+    val detail = when {
+        phase == RelaySendPhaseV1.DONE -> "Este código já foi usado. Para outro envio, pede um novo ao destino."
+        !phase.running && lastStep.isNotBlank() -> "Último passo: $lastStep"
+        else -> ""
+    }
+    if (feedback.isNotBlank()) Text(feedback, style = LigaDesign.caption, color = LigaDesign.text)
+    if (detail.isNotBlank()) Text(detail, style = LigaDesign.caption, color = LigaDesign.muted)
+}
+
 /** The app's own refusals (an invalid code, a wrong key) are shown as they are; other failures get one text. */
 private fun friendlyError(error: Throwable): String =
     (error as? IllegalArgumentException)?.message ?: "Não foi possível concluir o envio. Confirma o código e a ligação do destino."
